The example game walkthrough proves less than it looks. It accepts any pay outcome, so an order marked paid may end just like an unpaid one and nothing fails. A page with no link sends the whole HTML to the WebView client as a "link". A button can be "tapped" while hidden or disabled. A blank grey picture is saved without complaint. Pictures from earlier runs stay in the output folder and mix with the new ones. The run should fail on each of these, and the folder should hold exactly this run's pictures in play order.

The test plays the example game from the splash to the exit popup. At each step it waits for a view, then either saves a picture of the window and clicks, or types without a picture. Almost everything it checks comes from `waitFor`. `result` waits until `game.result` starts with a step prefix, then clears the field. Because the match is only a prefix, both pay rounds pass with any outcome. The comment there says "pay PAY_FAIL" is accepted. The second round marks the order paid through the stub server before the H5 page is fetched. That is the one place where the game's behaviour should change, and the test never looks at what changes.

To close that gap I want `result` to hand back the string it matched and not only clear the field. `payOnH5Page` then returns its `result("pay")`, and `play` keeps the two outcomes as `unpaid` and `paid`. It asserts they differ. I don't assert a particular success string. The only pay text these lines name is the "pay PAY_FAIL" example, and pinning an exact success value would be a guess. "Marking paid changes the outcome" is what the second round exists to show. The existing calls to `result("login")` and `result("logout")` simply ignore the return value, so they behave as before.

The H5 link extraction has a weakness that its own comment admits. `html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1")` keeps the last href. When there is no href it returns the whole page unchanged, and that page then goes to `shouldOverrideUrlLoading` as if it were a URL. The following wait would then time out far from the cause, or worse, match some unrelated pay result. I replace it with a `Matcher` over `href="([^"]+)"` and loop `find()` to keep the last group. That gives the same last-href choice for any page that has links, and the value stays null when there are none. An `assertNotNull` on it names the page. Take a page with two anchors, `a.html` and then `b.html`. The old and new code both pick `b.html`. For a page with no anchor, the old code passes the full HTML on, and the new code fails with "the H5 page has no link: " followed by the HTML.

Two nearby values can be null today without anyone noticing. `getLastLoadedUrl()` is null if the WebView was never asked to load anything, and `new URL(null)` would then fail with a generic exception. `getQueryParameter("orderNo")` is null if the URL has no such parameter. In that case `markPaid(null)` is called and the paid round checks nothing. Both get an `assertNotNull` whose message says which one it was.

`tap(View, String)` calls `performClick()`. That fires the listener even on a view that is GONE, sits inside an invisible parent, or is disabled, none of which a player could press. I add a check before the picture. It walks from the view up through every `View` parent and asserts each one's visibility is `View.VISIBLE`, then asserts the view is enabled. Messages use the resource entry name, which the log line already computes, so I compute it once and reuse it. I don't use `isShown()`. It returns false when the chain ends at a null parent, which can happen for a popup's content view under Robolectric. That would probably fail the exit tap for no real reason. A manual walk that stops where the parent is no longer a `View` avoids that.

`picture` saves whatever the canvas holds. If the page drew nothing, the PNG is the dark grey fill everywhere and still gets numbered as a step. I add a small helper that reads the bitmap row by row with `getPixels` and returns true at the first pixel different from `Color.DKGRAY`. The picture is asserted to have drawn something. Reading a row at a time keeps the buffer to one row's width and not the whole picture. Under `GraphicsMode.Mode.NATIVE` the pixels are real, so the check means something. Before the bitmap is created I also assert that the root has a positive width and height. Otherwise `Bitmap.createBitmap` throws a bare `IllegalArgumentException` that does not say which page had no size.

The output folder is created with `mkdirs()` and never emptied. After a step is renamed or removed, its old file stays. Then "the files sort in play order" is no longer true, because `03-old-name.png` sits beside `03-new-name.png`. So right after `mkdirs()` the run deletes every `.png` already in the folder, and asserts each delete succeeded. Only PNGs are touched, because the folder may hold other output. `listFiles` can return null if the folder is unreadable, and I skip deletion then. The final check will report the problem anyway.

At the end of `play` a new `checkPictures` lists the PNGs, sorts them, and compares them with the names expected for the steps in play order. Those are splash, login, register-phone, register-name, registered, real-name, pay, pay and exit, formatted the same way `picture` formats them. That gives `01-splash.png` through `09-exit.png`. Today a skipped page or an extra picture only shifts the numbers. Now the comparison fails and shows both lists. The expected names are written out in the call and not collected from `picture`, so the check does not just compare the test with itself.

The exit step taps cancel on the popup, which it finds by reflection. Cancel probably dismisses it; the comment says only that the other button would end the process. I keep a reference to the `PopupWindow` and assert that it is no longer showing after the tap. If cancel left the popup open, the player would be stuck, and right now nothing notices.

Keeping these checks inline in the walkthrough was a choice over moving them into separate test methods. Each page can only be reached by playing the steps before it: login needs init, pay needs game info, the second pay needs the first. Separate methods would each replay most of the game.

Several comments become false and need mending. The file header says `result` only clears the field, so it now also says that it returns what it found and that the folder is emptied first and checked at the end. The `dir` field comment says `play` only creates the folder. The `payOnH5Page` Javadoc now mentions that it returns the pay result. The long comment about the greedy `replaceAll` describes code that no longer exists, and it is replaced by one about the last-href loop.

New imports are the static JUnit `Assert` methods, placed between the existing static imports in their alphabetical spot. The others are `ArrayList`, `Arrays`, `List`, `Matcher` and `Pattern`, placed after the `java.nio` import. Everything else is already in use in the file.

For a quick sense of the new behaviour, take a stale `04-old.png` left in the folder. Before this work the run ends with ten PNGs and passes. Now it is deleted at the start, and the final listing is exactly the nine expected names. If the game returned "pay PAY_FAIL" for both rounds, the run passes today. After this work it fails with "the paid order ended like the unpaid one: pay PAY_FAIL".

What the run now pins down: each tapped view was really visible and enabled. Each picture shows something. The H5 page offered a link, and the paid round had an order number. Paying changes the outcome. Cancel closes the exit popup. The folder matches the walkthrough one to one.

@@ -2,14 +2,20 @@
  * Drives the whole example game under Robolectric from splash to exit, acting as the player. Each
  * step waits for a page's view to exist, saves a PNG of the window, then types into or clicks the
  * view. The game's activity stores each SDK result in its result field. result() waits for the
- * expected step prefix and clears the field, so the next wait starts fresh. Pictures are numbered
- * in the order taken, so the files sort in play order; the stub server is started before the
- * splash and stopped after each run.
+ * expected step prefix, clears the field so the next wait starts fresh, and returns what it found.
+ * Pictures are numbered in the order taken, so the files sort in play order; pictures of an earlier
+ * run are deleted first, and the folder is checked against the steps at the end. The stub server
+ * is started before the splash and stopped after each run.
  */
 package com.jalrimex.example;
 
 import static com.pelnemex.tp.TpTestSupport.view;
 import static com.pelnemex.tp.TpTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +55,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 import stubserver.TpPayPart;
@@ -63,8 +74,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleGame {
     /**
-     * The buildDir system property overrides the target default, and play creates this folder
-     * before the first picture.
+     * The buildDir system property overrides the target default, and play creates this folder and
+     * empties it of PNGs before the first picture.
      */
     private final File dir = new File(System.getProperty("buildDir", "target"), "example");
     private GameActivity game;
@@ -85,6 +96,14 @@
     public void play() throws Exception {
         TpTestSupport.startServer();
         dir.mkdirs();
+        // Pictures left by an earlier run would sort among this run's and outlive a renamed step,
+        // so the folder is emptied of PNGs before the first picture.
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                assertTrue("cannot delete " + f, f.delete());
+            }
+        }
         // SlotApplication has read the config; its channel list names Time as sdk 135.
         SlotParamMgr.getInstance().getJtc().setSdkId(135);
         SlotActivity splash = Robolectric.buildActivity(SlotActivity.class).setup().get();
@@ -120,11 +139,14 @@
         type(realName, "et_realname_name", "张三");
         type(realName, "et_realname_idnumber", "11010119900307001X");
         tap(realName, "btn_realname_commit", "real-name");
-        payOnH5Page(false);
+        String unpaid = payOnH5Page(false);
         // The second pay reaches the pay page directly, and its order is marked paid before the H5
         // page is fetched.
         game.pay(6, "60钻石");
-        payOnH5Page(true);
+        String paid = payOnH5Page(true);
+        // Both results start with pay, so only their difference shows that marking the order paid
+        // reached the game.
+        assertNotEquals("the paid order ended like the unpaid one: " + paid, unpaid, paid);
 
         game.logout();
         result("logout");
@@ -132,12 +154,21 @@
         // The exit popup sits in a private field of the exit page, so the test polls it by
         // reflection until it exists, then reaches its content view.
         waitFor(() -> TpTestSupport.field(ExitPage.getInstance(), "exitPop") != null);
-        View exit = ((PopupWindow) TpTestSupport.field(ExitPage.getInstance(), "exitPop")).getContentView();
+        PopupWindow popup = (PopupWindow) TpTestSupport.field(ExitPage.getInstance(), "exitPop");
+        View exit = popup.getContentView();
         tap(exit.findViewById(ResUtil.getId(game, "tv_exit_cancel")), "exit"); // 退出 would end the process
-    }
-
-    /** Picks Alipay, then plays the browser on the H5 page (a WebView draws nothing here). */
-    private void payOnH5Page(boolean paid) throws Exception {
+        // Cancel keeps the game running, so it has to close the popup.
+        assertFalse("the exit popup is still showing after cancel", popup.isShowing());
+
+        checkPictures("splash", "login", "register-phone", "register-name", "registered", "real-name",
+                "pay", "pay", "exit");
+    }
+
+    /**
+     * Picks Alipay, then plays the browser on the H5 page (a WebView draws nothing here), and
+     * returns the game's pay result.
+     */
+    private String payOnH5Page(boolean paid) throws Exception {
         tap(PayPage.getInstance(), "rl_pay_alipay", "pay");
         // A one-element array lets the waiting lambda store the intent it polls, since a lambda
         // can only write into an effectively final holder.
@@ -148,9 +179,12 @@
         H5PayActivity h5 = Robolectric.buildActivity(H5PayActivity.class, started[0]).setup().get();
         WebView web = h5.findViewById(ResUtil.getId(h5, "tp_wv_bankpay_content"));
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the H5 page loaded no URL", url);
         if (paid) {
-            // The order number comes from the orderNo query parameter of the loaded URL.
+            // The order number comes from the orderNo query parameter of the loaded URL; without it
+            // no order could be marked paid and the paid round would check nothing.
             String order = Uri.parse(url).getQueryParameter("orderNo");
+            assertNotNull("no orderNo in " + url, order);
             player("(the pay server's test call marks order " + order + " paid)");
             TpTestSupport.server.part(TpPayPart.class).markPaid(order);
         }
@@ -160,21 +194,29 @@
         }
         // Tags are replaced by spaces only to print readable page text.
         player("H5 page " + url + " says: " + html.replaceAll("<[^>]+>", " ").trim());
-        // With DOTALL and a greedy leading .*, this keeps the last href value in the page; a page
-        // with no href matches nothing and the whole HTML comes back unchanged.
-        String link = html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
+        // The last href value in the page is the link followed; a page without one fails here
+        // instead of handing its whole HTML to the WebViewClient as a link.
+        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        String link = null;
+        while (href.find()) {
+            link = href.group(1);
+        }
+        assertNotNull("the H5 page has no link: " + html, link);
         player("tap the link " + link);
         // Hands the link to the WebViewClient as a tap on it would, and the following wait expects
         // a pay result from the game.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-        result("pay");
-    }
-
-    private void result(String step) throws Exception {
-        // Matches by prefix, so result("pay") accepts any pay outcome such as "pay PAY_FAIL".
-        // Clearing the field afterwards keeps a later wait from matching this result.
+        return result("pay");
+    }
+
+    private String result(String step) throws Exception {
+        // Matches by prefix, so result("pay") accepts any pay outcome such as "pay PAY_FAIL"; the
+        // matched result is returned so a caller can compare outcomes. Clearing the field
+        // afterwards keeps a later wait from matching this result.
         waitFor(() -> game.result != null && game.result.startsWith(step));
+        String result = game.result;
         game.result = null;
+        return result;
     }
 
     private void type(TpBase page, String id, String text) throws Exception {
@@ -194,8 +236,15 @@
      * names the view by its resource entry name.
      */
     private void tap(View v, String name) throws Exception {
+        String entry = v.getResources().getResourceEntryName(v.getId());
+        // performClick also fires on a view the player could neither see nor press, so the view
+        // and each parent view up to the root must be visible, and the view itself enabled.
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            assertEquals(entry + " is hidden", View.VISIBLE, at.getVisibility());
+        }
+        assertTrue(entry + " is disabled", v.isEnabled());
         picture(name, v.getRootView());
-        player("tap " + v.getResources().getResourceEntryName(v.getId()));
+        player("tap " + entry);
         v.performClick();
     }
 
@@ -207,11 +256,14 @@
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
+        assertTrue(name + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The dark grey fill makes areas the views leave transparent visible in the PNG.
         canvas.drawColor(Color.DKGRAY);
         root.draw(canvas);
+        // A picture that is the grey fill everywhere shows no page at all.
+        assertTrue(name + " drew nothing over the grey fill", drewSomething(bitmap));
         // For example, the third picture, named register-phone, becomes 03-register-phone.png.
         File file = new File(dir, String.format("%02d-%s.png", ++pictures, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -223,4 +275,34 @@
     private static void player(String line) {
         System.out.println("[player] " + line);
     }
+
+    /** Reads the bitmap a row at a time and reports whether any pixel differs from the fill. */
+    private static boolean drewSomething(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != Color.DKGRAY) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the folder holds exactly one picture per step, numbered in play order, so a
+     * skipped or extra page fails here rather than only shifting the numbers.
+     */
+    private void checkPictures(String... steps) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < steps.length; i++) {
+            expected.add(String.format("%02d-%s.png", i + 1, steps[i]));
+        }
+        String[] names = dir.list((d, n) -> n.endsWith(".png"));
+        assertNotNull("cannot list " + dir, names);
+        Arrays.sort(names);
+        assertEquals(expected, Arrays.asList(names));
+    }
 }
